A quick search suggestion loses part of its data when it travels through a Parcel. After the round trip its language names, its keyword MMS flag, its paid account flag and its short URL are back at null or false, although the sender had them filled in. The quick search screen reads all four, so a rebuilt suggestion can behave differently from the one that was sent. A rebuilt suggestion should carry the same values as the one that was written, including the order of the language names and the difference between a missing and an empty set.

The Parcel constructor of ItemModel stops reading after type, and writeToParcel stops writing after type. The two sides agree with each other, so nothing crashes and no field is read from the wrong position. The comment on the constructor even states the gap: nameLangDict, isMMSByKeyword, isPaidAccount and shortenUrl are not in the parcel and come back at their defaults. The loss is therefore silent, and the receiver cannot tell a value that was dropped from one that was never set.

That matters because these fields drive behaviour. QuickSearchFragment checks isMMSByKeyword together with nameLangDict before it walks the dictionary's entries, reads isPaidAccount, and hands shortenUrl to ActivityHelper.goWeb. An item that has been through a Parcel fails the first check, looks unpaid and offers a null URL. Whether each of those paths receives a rebuilt item today still has to be checked, but a Parcelable that forgets four of its public fields is wrong in either case.

Take an item with type 2, isMMSByKeyword and isPaidAccount both true, shortenUrl "r1" and a nameLangDict holding tc then en. Under the present lines the rebuilt item has type 2, but both flags are false, and shortenUrl and nameLangDict are null. With the four fields carried across, the rebuilt item has type 2, both flags true, "r1", and the same two entries with tc still first.

I put the new values after type on both sides instead of slotting them among the existing ones. Parcel data is purely positional, so every value up to type keeps its place, and the remark that photo must sit between icon and type remains true. The flags follow the pattern already used for isMMS, one byte holding 1 or 0 and any non-zero byte read as true. The URL is an ordinary string, and writeString already preserves null.

The dictionary is the only part that needs thought. Parcel has its own map calls, but they tag each value with its type, need a class loader on the way back, and the ready-made reader returns a HashMap, which does not promise the order the sender had. Since the fragment loops over the entries, order could decide which name it meets first. Writing a count followed by plain key and value strings is simple, and filling a LinkedHashMap on the read side keeps the sequence in which the entries were written.

Null and empty need to stay apart too. A null dictionary is written as a count of -1 and any negative count reads back as null, while an empty one is written as 0 and comes back as an empty map. With only a size and no marker, an item built from just a key and a name would return with an empty dictionary it never had, and the fragment's null test on nameLangDict would give a different answer before and after the trip. Null values inside the map need no special care, because writeString and readString handle them.

The constructor's comment has to change along with the code, since it counts nine values and names the four fields as missing. Callers notice one thing only: an item rebuilt from a Parcel now holds those four values instead of defaults, at the cost of a somewhat larger parcel. Parcels are meant for passing data between components rather than for storage, so a longer layout should be safe; it is still worth confirming that nobody keeps marshalled bytes of this type.

A test should write an item with all four fields set, rewind the parcel, rebuild it through CREATOR and compare each field, including the iteration order of the dictionary. A second case should use an item with a null dictionary and a null shortenUrl, and a third an empty dictionary. It also helps to write two items back to back into one parcel and read both, because any mismatch between the amounts written and read would then show up as garbage in the second item.

@@ -13,7 +13,9 @@
 
 import com.norvitix.android.ui.activity.search.quicksearch.data.model.QuickSearchTipModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSearchPoiModel implements Parcelable {
 
@@ -237,9 +239,8 @@
         }
 
         /**
-         * Reads nine values in the order writeToParcel writes them. nameLangDict, isMMSByKeyword,
-         * isPaidAccount and shortenUrl are not in the parcel, so a rebuilt item has them at their
-         * defaults.
+         * Reads every field in the order writeToParcel writes them, so a rebuilt item carries the
+         * same values as the one that was written.
          */
         public ItemModel(Parcel in) {
             id = in.readInt();
@@ -254,6 +255,10 @@
             // written as null comes back as null.
             photo = in.readParcelable(PhotoModel.class.getClassLoader());
             type = in.readInt();
+            nameLangDict = readNameLangDict(in);
+            isMMSByKeyword = in.readByte() != 0;
+            isPaidAccount = in.readByte() != 0;
+            shortenUrl = in.readString();
         }
 
         public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
@@ -287,6 +292,43 @@
             // position.
             dest.writeParcelable(photo, flags);
             dest.writeInt(type);
+            writeNameLangDict(dest, nameLangDict);
+            dest.writeByte((byte) (isMMSByKeyword ? 1 : 0));
+            dest.writeByte((byte) (isPaidAccount ? 1 : 0));
+            dest.writeString(shortenUrl);
+        }
+
+        /**
+         * Writes the number of entries and then each key and value in iteration order. A null map
+         * is written as -1, so that it stays distinct from an empty one.
+         */
+        private static void writeNameLangDict(Parcel dest, Map<String, String> dict) {
+            if (dict == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(dict.size());
+            for (Map.Entry<String, String> entry : dict.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Counterpart of writeNameLangDict; the rebuilt map keeps the order of the written one.
+         */
+        private static Map<String, String> readNameLangDict(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> dict = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                dict.put(key, value);
+            }
+            return dict;
         }
     }
 
